The web view reports scroll up and scroll down only when the finger is lifted, and only once per gesture. Anything that reacts to it, such as hiding or showing the toolbar, lags behind the drag. A drag that goes one way and then comes back reports nothing at all. A two-finger pinch zoom can be reported as a scroll. A cancelled gesture leaves its start position behind.

The direction should be reported while the drag is still in progress. It should be reported again when the finger turns around. Pinch gestures should be ignored, and cancelled gestures should be cleaned up.

Right now the direction logic lives entirely in the ACTION_UP branch of dispatchTouchEvent. It computes the offset between the release position and downY. If that offset is larger than twice scrollThreshold it calls onScrollDown. If it is smaller than minus scrollThreshold it calls onScrollUp. Then it zeroes downX and downY and releases parent interception. ACTION_MOVE only decides whether the gesture is horizontal enough to call requestDisallowInterceptTouchEvent(true). Nothing about the vertical direction is known to the listener until the finger leaves the screen.

That causes three separate shortcomings, all in the same job of turning a drag into a direction. First, the listener is always late. A user who drags the page up and keeps the finger down sees no reaction until release. Second, only net displacement counts. Suppose scrollThreshold is 10 pixels, and a gesture goes down at Y 500, moves to 470, comes back to 520 and is released there. The offset on release is 20, which is not greater than 20 and not less than minus 10, so nothing is reported. Yet the user clearly scrolled up and then down. Third, the switch runs on getAction(), and no case looks at a second pointer. A pinch zoom whose first finger travels far enough vertically ends in an ACTION_UP that is judged exactly like a one-finger drag.

There is also no ACTION_CANCEL branch. When the gesture is cancelled, for example because the parent takes it over, downX and downY keep the old values. The release of interception at the end of a gesture also never runs. The next ACTION_DOWN overwrites the positions, so this is mostly untidy, but it belongs to the same reworking of gesture state.

I want the direction to be reported during ACTION_MOVE, as soon as the drag crosses the threshold. A direction should not be repeated while the finger keeps going the same way. The opposite direction should be reported as soon as the finger has turned around by the threshold. For that I track two things per gesture besides downY. The first is an anchor Y position from which the next change is measured. The second is the direction last reported, which is none, up or down. After a report the anchor jumps to the current position. While the finger continues in the reported direction, the anchor follows it. The turn is then measured from the point where it actually happens, not from where the report fired.

I keep the existing asymmetric thresholds. Down still needs an offset strictly greater than scrollThreshold times two. Up still needs an offset strictly below minus scrollThreshold. The offset is now measured from the anchor instead of from downY. For the first report of a gesture, the anchor equals downY, so the threshold reads the same as before. The listener is still only called when scrollListener is not null. The direction state is updated either way, so attaching a listener mid-gesture cannot produce a burst of calls.

Take the example again with scrollThreshold at 10. The move to 470 gives an offset of minus 30 from the anchor at 500, so onScrollUp fires and the anchor becomes 470. The move to 520 gives plus 50, which is more than 20, and the last direction is not down, so onScrollDown fires and the anchor becomes 520. The release at 520 gives zero and reports nothing. A plain drag from 500 up to 300 fires onScrollUp once, at the first move below 490, and then only moves the anchor along until release.

The switch moves to getActionMasked(). For ACTION_DOWN, ACTION_MOVE and ACTION_UP this gives the same constants as before. I also need to see ACTION_POINTER_DOWN. When a second finger lands, the gesture is marked as multi-touch and vertical tracking stops for the rest of it. That includes the final check on release. Whatever was reported before the second finger arrived stays reported; the pinch itself adds nothing. The horizontal decision in ACTION_MOVE stays exactly as it is.

ACTION_UP still checks the release position once more. The last move event may not have carried the finger to its final point, and a tap with no moves must behave as before, which means nothing is reported. After that, a shared helper ends the gesture. It zeroes the positions and the anchor, clears the direction and the multi-touch mark, and releases parent interception. ACTION_CANCEL calls the same helper without any reporting, because a cancelled gesture should not move the toolbar. The helper also clears horizontalDragStarted. This is harmless, since ACTION_DOWN clears it anyway, and it leaves no stale state between gestures.

I considered keeping the check on release and only adding the move-time report. That would report twice for an ordinary drag, once during the move and again on release. The anchor and last-direction state exist precisely to prevent that. A per-gesture boolean "already reported" would also be simpler. But it would lose the reversal case, which is the most noticeable one for a toolbar that should come back when the user scrolls back.

For callers, the interface and setOnScrollListener are untouched, and so is hasScrollListener. The fragment that installs a listener keeps compiling. It will receive calls earlier, and possibly two calls within one gesture when the finger turns around. That is the behaviour change being asked for, so I update the javadoc of the two interface methods to say when they are called. The comment in ACTION_UP about releasing interception moves into the helper's javadoc, because the helper is now what does it on both ending paths. Touch dispatching to super and returning true do not change.

A test should pin down several cases. A long single drag reports its direction once and before ACTION_UP. A drag that turns around reports both directions in order. Movements exactly at twice the threshold downwards, or exactly at minus the threshold upwards, report nothing, because the comparisons are strict. A gesture with ACTION_POINTER_DOWN reports nothing after the second finger lands, even if its release is far from the start. An ACTION_CANCEL after some movement reports nothing more. The next ACTION_DOWN after it starts from a clean direction.

@@ -18,6 +18,11 @@
     //  to scroll listener
     private ScrollListener scrollListener;
 
+    // directions reported to the listener within one gesture
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_UP = 1;
+    private static final int DIRECTION_DOWN = -1;
+
     /**
      * 
      * @return true if we already set a listener
@@ -31,10 +36,16 @@
      * The custom listener for scroll events
      */
     public interface ScrollListener {
-        /** the user has dragged the webpage up */
+        /**
+         * the user is dragging the webpage up; called while the drag is in progress,
+         * once until the drag turns down
+         */
         void onScrollUp();
 
-        /** the user has dragged the webpage down */
+        /**
+         * the user is dragging the webpage down; called while the drag is in progress,
+         * once until the drag turns up
+         */
         void onScrollDown();
     }
 
@@ -53,6 +64,12 @@
     // touch-down position and horizontal drag state
     private float downX = 0, downY = 0;
     private boolean horizontalDragStarted = false; // allow horizon dragging only once
+    // vertical position that the next direction change is measured from
+    private float anchorY = 0;
+    // the direction last reported to the listener during this gesture
+    private int lastDirection = DIRECTION_NONE;
+    // a second finger turns the gesture into a zoom, which is no scroll
+    private boolean multiTouch = false;
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // take the focus on any touch
@@ -60,11 +77,19 @@
             requestFocus();
         }
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 downX = event.getX();
                 downY = event.getY();
                 horizontalDragStarted = false;
+                anchorY = downY;
+                lastDirection = DIRECTION_NONE;
+                multiTouch = false;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // stop reporting directions for the rest of a pinch gesture
+                multiTouch = true;
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -77,22 +102,23 @@
                     requestDisallowInterceptTouchEvent(true);
                     horizontalDragStarted = true;
                 }
+                // report dragging up or down while the touch is still in progress
+                if (!multiTouch) {
+                    trackVerticalDrag(event.getY());
+                }
                 break;
             }
             case MotionEvent.ACTION_UP: {
-                // check for dragging up or down after touch ends
-                float touchOffset = event.getY() - downY;
-                if (touchOffset > scrollThreshold * 2 && scrollListener != null) {
-                    scrollListener.onScrollDown();
+                // check the final position too, the last move may not have reached it
+                if (!multiTouch) {
+                    trackVerticalDrag(event.getY());
                 }
-                else if (touchOffset < -scrollThreshold && scrollListener != null) {
-                    scrollListener.onScrollUp();
-                }
-                downX = 0;
-                downY = 0;
-                // Interception is released on every ACTION_UP, so the parent can intercept the
-                // next gesture.
-                requestDisallowInterceptTouchEvent(false);
+                endGesture();
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // the gesture was taken away, so drop its state without reporting anything
+                endGesture();
                 break;
             }
         }
@@ -100,6 +126,51 @@
         // stream, including ACTION_DOWN.
         super.dispatchTouchEvent(event);
         return true;
+    }
+
+    /**
+     * Reports a change of drag direction as soon as the finger has moved far enough from the
+     * point where the last direction was reported. Each direction is reported only once until
+     * the finger turns around.
+     * @param y The current vertical touch position
+     */
+    private void trackVerticalDrag(float y) {
+        float touchOffset = y - anchorY;
+        // while the drag keeps its direction, follow the finger so that a turn is measured
+        // from the point where it happens
+        if ((lastDirection == DIRECTION_UP && touchOffset < 0)
+                || (lastDirection == DIRECTION_DOWN && touchOffset > 0)) {
+            anchorY = y;
+            return;
+        }
+        if (touchOffset > scrollThreshold * 2 && lastDirection != DIRECTION_DOWN) {
+            lastDirection = DIRECTION_DOWN;
+            anchorY = y;
+            if (scrollListener != null) {
+                scrollListener.onScrollDown();
+            }
+        }
+        else if (touchOffset < -scrollThreshold && lastDirection != DIRECTION_UP) {
+            lastDirection = DIRECTION_UP;
+            anchorY = y;
+            if (scrollListener != null) {
+                scrollListener.onScrollUp();
+            }
+        }
+    }
+
+    /**
+     * Clears the state of the current gesture. Interception is released at the end of every
+     * gesture, so the parent can intercept the next gesture.
+     */
+    private void endGesture() {
+        downX = 0;
+        downY = 0;
+        anchorY = 0;
+        lastDirection = DIRECTION_NONE;
+        multiTouch = false;
+        horizontalDragStarted = false;
+        requestDisallowInterceptTouchEvent(false);
     }
 
     /**
